The viewer test only covers an import that succeeds and one that fails on an unreadable file. Nothing checks what happens when the user opens File > Import and then cancels the file dialog, which is probably the most common way an import does not happen. A cancelled dialog must leave the view as it was, both before any spectrum is loaded and after one is. The failed-import case also checks only the title, not whether the loaded spectrum and its zoom state survive. Both gaps should be covered so a regression in the "nothing chosen" path is caught.

The test drives the viewer through its menu. The `importFile` helper queues a click on the first item of the first menu with `invokeLater` and waits for the `JFileChooser` dialog with `awaitDialogWith`. On the event thread it sets the selected file and calls `approveSelection`. The single test imports the ethanol JCAMP file and polls the title for up to 100 × 50 ms. It then checks the exact title, the enabled reset-zoom action and the two peak places 18.4 and 58.3 of the chart's reference spectrum. After that it imports a one-line bad file, closes the error dialog and checks that the title is still "ethanol - NMR Spectrum Viewer".

The path that is never exercised is the one where the chooser is dismissed without a file. The menu action probably calls something like `showOpenDialog` and only imports on an approve result. If that check were lost, a cancelled dialog could clear the view, try to import a null file or fail in some other way, and nothing here would notice. That path has two natural cases: cancelling before anything is loaded, and cancelling after a spectrum is shown. Both should leave the title, the reset-zoom state and, in the second case, the reference spectrum exactly as they were.

`JFileChooser` already has the counterpart to `approveSelection`. `cancelSelection` ends the dialog as if the cancel button had been pressed. So a `cancelImport` helper can mirror `importFile` exactly. It uses the same `invokeLater` click, because the click opens a modal dialog and the test thread must stay free, and the same `awaitDialogWith(JFileChooser.class)`. The only difference is that it calls `cancelSelection` inside `invokeAndWait`. I prefer this to a flag on `importFile` such as a null file meaning cancel. A separate helper keeps the call sites readable and keeps `importFile` exactly as it is for the existing test.

The title polling loop is now needed in two tests, so I lift it into a small helper that takes the frame and the expected prefix. The behaviour stays the same. It waits at most 100 × 50 ms = 5 s, and if the title never matches, the wait just ends and the exact `assertEquals` that follows reports the wrong title. The comment that explains this moves with the loop onto the helper. The existing test calls the helper with "ethanol" in place of its inline loop.

The new test builds its own `NMRSpectrumView` and frame on the event thread, as the existing one does. I do not know what title the viewer shows before any import, and I do not want to pin a text that the test has never asserted. So the test records the title on the event thread right after `setVisible(true)`, in a second `AtomicReference`, and compares against that. After a cancel before any import, the title must equal the recorded one and `getResetZoom()` must still be disabled. The existing test already asserts that this action starts disabled, so it stays disabled only if the cancel did nothing.

Then the test imports the ethanol file and waits for the title. It cancels a second import and checks, on the event thread, the full title "ethanol - NMR Spectrum Viewer", the enabled reset zoom, and the reference spectrum's local maximum places {18.4, 58.3} within 1e-9. These are the same three facts the first test establishes right after the import, so any change between import and cancel shows up as a failed assertion. The test disposes its frame in the last event-thread block, so its window does not outlive it.

A cancel produces no visible change to poll for, unlike an import, which changes the title. The test therefore relies on ordering. `cancelSelection` runs in an event that `invokeAndWait` has queued. The modal loop probably ends once that event is done, and the original click event then returns from the menu action. The checks sit in the next `invokeAndWait`, which is queued only after the cancel has run. So the event thread most likely reaches them only after the action has finished with the cancel result. The existing test makes the same assumption after `closeOptionDialog`, so this is consistent with how the file already works.

Consider the values. Under the present lines, cancelling before an import has no test at all, and a viewer that reset its title to some other text on cancel would still pass. Under the new lines, the title captured at start-up is compared with the title after the cancel, and any difference fails. Cancelling after the ethanol import must still give the title "ethanol - NMR Spectrum Viewer" and the peak array {18.4, 58.3}. A viewer that cleared the chart on cancel would give a different array or a null reference spectrum and fail the assertion.

The failed-import case has the same gap on a smaller scale. After the bad file, only the title is checked, although the comment before it claims that the earlier spectrum is kept. I sharpen that final block with the same two checks: reset zoom still enabled, and peak places still {18.4, 58.3}. That makes the claim true rather than inferred from the title alone. I adjust the comment to say the checks below show that the spectrum is kept. No existing assertion is dropped or loosened. The error-message check and the title check stay as they are.

The header comment at the top of the file describes exactly one good import and one unreadable file. Once there is a second test and more checks after the bad file, that description becomes incomplete. I update it to say that the error dialog must leave the title, reset zoom and peak places in place, and that a second test cancels the chooser before and after a good import. The class Javadoc says the viewer is driven through "a file chosen in the dialog". I extend it to mention the dialog being cancelled.

Nothing new needs importing. `cancelSelection` is on `JFileChooser`, which the file already imports. `AtomicReference`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `find` are all in use. Names other files might rely on, such as the test class and `importFile`, stay unchanged. The new test carries the same `assumeFalse` on a headless environment, so it is skipped where the old one is.

@@ -3,8 +3,9 @@
  * shown on the event thread, and importFile clicks the first item of the first menu and answers
  * the file chooser. The test then polls the frame title until the import shows. It checks one good
  * import, by its title, the enabled reset-zoom action and the peak places of the chart's reference
- * spectrum. It then checks one unreadable file, whose error dialog must leave the earlier title in
- * place.
+ * spectrum. It then checks one unreadable file, whose error dialog must leave the earlier title,
+ * reset-zoom action and peak places in place. A second test cancels the file chooser, once before
+ * and once after a good import, and checks that nothing in the view changes.
  */
 package beldetia.calculations.ui.nmr.viewer;
 
@@ -33,8 +34,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The viewer as a user drives it: File > Import, a file chosen in the dialog. Runs under a
- * display (Xvfb).
+ * The viewer as a user drives it: File > Import, a file chosen in the dialog or the dialog
+ * cancelled. Runs under a display (Xvfb).
  */
 class NMRSpectrumViewTest {
 
@@ -51,6 +52,25 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Chooses File > Import and cancels the file dialog without choosing a file. */
+    private static void cancelImport(JFrame frame) throws Exception {
+        // invokeLater for the same reason as in importFile: the click opens the modal chooser.
+        SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick());
+        JFileChooser chooser = awaitDialogWith(JFileChooser.class);
+        // cancelSelection ends the dialog as if the user had pressed the cancel button.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the frame title to start with the given prefix; if it
+     * never does, the wait just ends and the caller's assertion reports the wrong title.
+     */
+    private static void awaitTitleStartingWith(JFrame frame, String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && !frame.getTitle().startsWith(prefix); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -70,11 +90,7 @@
         assertFalse(view.getResetZoom().isEnabled());
 
         importFile(frame.get(), jdx);
-        // Waits at most 100 × 50 ms = 5 s for the import to show in the title; if it never does,
-        // the loop just ends and the assertion below reports the wrong title.
-        for (int i = 0; i < 100 && !frame.get().getTitle().startsWith("ethanol"); i++) {
-            Thread.sleep(50);
-        }
+        awaitTitleStartingWith(frame.get(), "ethanol");
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("ethanol - NMR Spectrum Viewer", frame.get().getTitle());
             assertTrue(view.getResetZoom().isEnabled());
@@ -89,11 +105,49 @@
         File bad = dir.resolve("bad.jdx").toFile();
         Files.writeString(bad.toPath(), "not a spectrum\n");
         importFile(frame.get(), bad);
-        // The failure must come as an option dialog with this message; the title check below then
-        // shows that the earlier spectrum is kept.
+        // The failure must come as an option dialog with this message; the checks below then show
+        // that the earlier spectrum is kept.
         assertEquals("The selected file could not be imported!", closeOptionDialog().getMessage());
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("ethanol - NMR Spectrum Viewer", frame.get().getTitle());
+            assertTrue(view.getResetZoom().isEnabled());
+            NMRChartComponent chart = find(frame.get().getContentPane(), NMRChartComponent.class);
+            assertArrayEquals(new double[] {18.4, 58.3}, chart.getReferenceSpectrum().getLocalMaximumPlaces(), 1e-9);
+            // Disposing the frame keeps its window from outliving the test.
+            frame.get().dispose();
+        });
+    }
+
+    @Test
+    void keepsTheViewUnchangedWhenTheImportIsCancelled() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+        File jdx = new File(getClass().getResource("ethanol_13C.jdx").toURI());
+        NMRSpectrumView view = new NMRSpectrumView();
+        AtomicReference<JFrame> frame = new AtomicReference<>();
+        // The title the viewer shows before any import, whatever it is.
+        AtomicReference<String> startTitle = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            frame.set(view.getFrame());
+            frame.get().setVisible(true);
+            startTitle.set(frame.get().getTitle());
+        });
+
+        // Cancelled before any import: the title stays and there is still nothing to reset.
+        cancelImport(frame.get());
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(startTitle.get(), frame.get().getTitle());
+            assertFalse(view.getResetZoom().isEnabled());
+        });
+
+        // Cancelled after a good import: the imported spectrum stays in place.
+        importFile(frame.get(), jdx);
+        awaitTitleStartingWith(frame.get(), "ethanol");
+        cancelImport(frame.get());
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("ethanol - NMR Spectrum Viewer", frame.get().getTitle());
+            assertTrue(view.getResetZoom().isEnabled());
+            NMRChartComponent chart = find(frame.get().getContentPane(), NMRChartComponent.class);
+            assertArrayEquals(new double[] {18.4, 58.3}, chart.getReferenceSpectrum().getLocalMaximumPlaces(), 1e-9);
             // Disposing the frame keeps its window from outliving the test.
             frame.get().dispose();
         });
